Tests can make the services module's backend fail in only one way: a server that drops every connection, so each call ends in a network failure. There is no way to give the module a backend that is reachable but answers with an HTTP error, such as a 500 or 503 or a 401 for a rejected token, and possibly with an error body. These are different paths in the module's call handling, and they are the ones a real backend produces most often. Tests need a stand-in backend that answers every request with a chosen status and JSON body, counted per path just like the dropping server.

Today `unreachable(path)` opens a `ServerSocket` on a free loopback port and starts a daemon thread that accepts connections. For each one it reads the first line through a `BufferedReader`, counts it if the request line contains the path between spaces, and closes the socket. It then points the `readyto.backend` system property at that port and returns the counter, which tests such as the park and fuel map tests poll through `settled`. Every call the module makes therefore ends without any response, which Retrofit reports as a failure.

What is missing is the other kind of failure. A backend that is up but unhappy answers with a status line. Under Retrofit that arrives as a response that is not successful, not as a failure callback, so the module probably takes a different branch, with its own error mapping and perhaps its own retry or give-up logic. A test that can only cut the connection never exercises that branch. I want a second helper. It points the module at a server that reads each request completely and answers it with a status and a JSON body that the test chooses. It counts requests for a path the same way, so `settled` works with it unchanged.

I will not copy the accept loop a second time. I will move it into one private stand-in routine that takes the path, a status and a body. A status of 0 means the old behaviour: read the request line, count it, and drop the connection. `unreachable` becomes a one-line call into it with status 0. Its signature, its return value and its side effect on `readyto.backend` stay exactly as they are, so existing callers get what they get today. The public helper for answers validates the status and defaults a null body to an empty JSON object, `{}`, which Gson converters probably accept without complaint.

Answering properly brings a detail that dropping never had to care about. If the server writes its response and closes the socket while the client is still sending a request body, the unread input can make the close a reset. The client would then see a connection error instead of the status, which is exactly the wrong result. So the answering path reads the whole request first: header lines up to the blank line, noting `Content-Length`, and then that many body bytes. Only after that does it write the answer.

That forces a change in how the request is read. A `BufferedReader` over an `InputStreamReader` reads ahead and decodes characters, so after it has taken the first line I could no longer count body bytes on the raw stream. I will replace it with a small byte-wise line reader on the socket's `InputStream`. It stops at `\n`, drops `\r`, and returns null only when the stream ends before any character. That matches what `readLine` gave the old loop in the cases that matter: a complete line, or null on an empty stream. The dropping mode uses the same reader, so counting is identical in both modes. The `BufferedReader` and `InputStreamReader` imports then go, and `InputStream`, `OutputStream` and `StandardCharsets` come in.

For the length header I compare the name case-insensitively, because OkHttp sends `Content-Length` but nothing obliges it to use that case. A value that does not parse is ignored and treated as no body. The alternative is a `NumberFormatException` that would escape the `IOException` catch and kill the serving thread for the rest of the test. Chunked request bodies are not handled. Retrofit bodies built by a converter probably have a known length, so OkHttp sends `Content-Length` for them. If a chunked body ever arrived, the worst outcome is the early-close reset described above, which is still no worse than today.

The answer itself is a complete HTTP/1.1 response. It carries the status, a fixed reason phrase (OkHttp does not look at it), `Content-Type: application/json; charset=utf-8`, an exact `Content-Length` in UTF-8 bytes, and `Connection: close`. The socket is then closed by the try-with-resources as before. `Connection: close` keeps OkHttp from trying to reuse a connection that the server is about to end.

Statuses need two guards. A 1xx status is informational. OkHttp would keep waiting for a final response that never comes, and the test would hang until its timeout. So I accept only 200 to 599 and throw `IllegalArgumentException` for anything else. That is a clear failure at the call site rather than a mystery later. Second, 204 and 304 must not carry a body. OkHttp rejects a 204 with a non-zero length as a protocol error, which again would turn an intended status into a failure. For those two the body is sent empty with a length of 0, whatever the test passed.

Allowing 2xx at all is deliberate. A test may want a backend that "succeeds" with a body the module cannot use, an empty object where a list is expected. That is another realistic edge the module should survive. The helper is about choosing the answer, not only about errors.

Here is an example. Take a path `/parking` and status 503. Today the closest a test can do is `unreachable("/parking")`. The module's request `POST /parking HTTP/1.1` is counted as 1 and the socket closes with nothing written, so the call lands in `onFailure` with an `IOException`. With the new helper called as `("/parking", 503, null)`, the same request is counted as 1. Its headers and its body of, say, `Content-Length: 57` are read off, and the client receives `HTTP/1.1 503` with `Content-Length: 2` and the body `{}`. Retrofit then delivers a response with code 503 to `onResponse`. With status 204 and body `{"a":1}`, the client receives a 204 with `Content-Length: 0` and no body.

Counting works as before in both modes. The counter is incremented right after the request line is read, before the answer goes out. `settled` therefore sees the request as soon as the module has sent it, whether or not the module then retries. A module that retries on 5xx will push the count up until it gives up, and `settled` reports where it stops. That is the behaviour a retry test wants to pin down. A request to another path is answered the same way but not counted, matching how the dropping server treats it.

The property is set the same way for both helpers. Each call opens a new port and repoints `readyto.backend` at it. As today, the socket is left open with a daemon thread, so it dies with the test process. I am not changing `finish`, because how the real `Backend` claims that property is elsewhere and probably something the tests already rely on.

Comments need care. The class comment says the host side is "a signed-in driver and module starts". It should also mention the stand-in backends, since they are now a named part of what this helper offers. The comment on `unreachable` stays true. The catch comment in the loop also stays true. A client that gives up while the server is reading or writing produces an `IOException`, and the next connection is accepted all the same.

A test of the new helper should point the module at a 503 or a 401 on a path it calls during a module start. It should then check through `settled` that the count is above 0. It should also check that the module shows or records its server-error state rather than its offline state, and that 204 and a 1xx status behave as described.

@@ -20,16 +20,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** The host app's side of the services module in tests: a signed-in driver and module starts through FrameworkInterface. */
+/**
+ * The host app's side of the services module in tests: a signed-in driver and module starts through FrameworkInterface,
+ * and stand-in backends that drop every call or answer it with a chosen status.
+ */
 public final class ModuleHost {
 
     public static final String DRIVER = "5370f490-2efa-4db9-a99b-dfc88e85a79f";
@@ -96,22 +100,43 @@
 
     /** Points the module's calls at a server that drops every connection; the count of requests it got for the path. */
     public static AtomicInteger unreachable(String path) throws java.io.IOException {
+        return standIn(path, 0, null);
+    }
+
+    /**
+     * Points the module's calls at a server that reads every request and answers it with the status and JSON body
+     * given (an empty object when the body is null); the count of requests it got for the path.
+     */
+    public static AtomicInteger answering(String path, int status, String body) throws java.io.IOException {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
+        return standIn(path, status, body == null ? "{}" : body);
+    }
+
+    /** A stand-in backend on a free local port; a status of 0 drops each connection once its request line is read. */
+    private static AtomicInteger standIn(String path, int status, String body) throws java.io.IOException {
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         AtomicInteger requests = new AtomicInteger();
-        Thread dropping = new Thread(() -> {
+        Thread serving = new Thread(() -> {
             while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
-                    String line = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+                    InputStream in = socket.getInputStream();
+                    String line = requestLine(in);
                     if (line != null && line.contains(" " + path + " ")) {
                         requests.incrementAndGet();
+                    }
+                    if (line != null && status != 0) {
+                        skipRequest(in);
+                        answer(socket.getOutputStream(), status, body);
                     }
                 } catch (java.io.IOException e) {
                     // a connection the client dropped first; the next one is taken all the same
                 }
             }
         });
-        dropping.setDaemon(true);
-        dropping.start();
+        serving.setDaemon(true);
+        serving.start();
         System.setProperty("readyto.backend", "http://127.0.0.1:" + server.getLocalPort());
         return requests;
     }
@@ -153,4 +178,47 @@
             Thread.sleep(20);
         }
     }
+
+    /** One line of a request, its line end left off; null at the end of the stream. */
+    private static String requestLine(InputStream in) throws java.io.IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1 && c != '\n') {
+            if (c != '\r') {
+                line.append((char) c);
+            }
+        }
+        return c == -1 && line.length() == 0 ? null : line.toString();
+    }
+
+    /** Reads the rest of a request, headers and body, so that the answer is not cut off by unread input. */
+    private static void skipRequest(InputStream in) throws java.io.IOException {
+        long length = 0;
+        String header;
+        while ((header = requestLine(in)) != null && !header.isEmpty()) {
+            int colon = header.indexOf(':');
+            if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                try {
+                    length = Long.parseLong(header.substring(colon + 1).trim());
+                } catch (NumberFormatException e) {
+                    // a length that cannot be read counts as no body
+                }
+            }
+        }
+        while (length > 0 && in.read() != -1) {
+            length--;
+        }
+    }
+
+    /** A complete HTTP answer with a JSON body (none for 204 and 304), the connection closed after it. */
+    private static void answer(OutputStream out, int status, String body) throws java.io.IOException {
+        byte[] content = status == 204 || status == 304 ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        String head = "HTTP/1.1 " + status + " Stand-in\r\n"
+                + "Content-Type: application/json; charset=utf-8\r\n"
+                + "Content-Length: " + content.length + "\r\n"
+                + "Connection: close\r\n\r\n";
+        out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+        out.write(content);
+        out.flush();
+    }
 }
